The small stair can be pointed at through empty space. Clicking or hovering over the air above the bottom slab and beside the upper step still hits the stair, because its selection box is one solid block two thirds high. That makes it hard to reach blocks behind it and gives the wrong face when clicking the stair. Targeting should follow the two real pieces, the slab and the step, and miss the gap.

The same box values are also typed out separately in four methods. As a result, facing 1's unraised lower step stops at z 0.666, not 0.6666. All the shape methods should share one set of boxes so the pieces line up exactly.

Today the stair's shape lives in four places that each spell out their own coordinates. func_150147_e sets the lower step from two if-chains, one for the raised case (bit 0x4) and one for the unraised case. func_150145_f sets the upper step through local floats that an else-if chain overwrites. func_150144_g does the same for the bottom slab. func_149719_a sets the selection box from a fourth chain. The numbers agree almost everywhere, but not quite: the unraised lower step for meta % 4 == 1 ends at z 0.666F, while the slab it is meant to match ends at z 0.6666F. That leaves a sliver between the lower step and the slab for that facing only.

The larger gap is targeting. The class overrides collision gathering to add separate boxes, but nothing overrides the ray trace. The base ray trace in Block sets the bounds through func_149719_a and then intersects the ray with them. So the player aims at one box that spans the slab's two-thirds footprint and rises to y 2/3. For meta 3 that box is x 0.3333 to 1, y 0 to 0.6666, while the solid parts are the slab at y 0 to 0.3333 and the step at x 0.6666 to 1, y 0.3333 to 0.6666. The region x 0.3333 to 0.6666, y 0.3333 to 0.6666 is air, yet it is selectable.

The class already declares field_150153_O and field_150152_N, and nothing reads them. They are exactly the state a piece-by-piece ray trace needs: a flag saying a single-piece trace is in progress, and the index of the piece being tested. The base ray trace calls func_149719_a before intersecting, so I can't simply set the bounds and call super. func_149719_a would overwrite them at once. Instead, func_149719_a checks field_150152_N, and while it is set it returns only the piece named by field_150153_O: 0 for the slab, 1 for the upper step.

The new override of func_149731_a sets the flag and runs super once per piece. It keeps the hit whose hitVec (field_72307_f) has the smallest squared distance (func_72436_e) to the ray's start. If neither piece is hit it returns null, so the ray carries on to whatever lies behind. The flag is cleared in a finally block. Otherwise an exception from the super call would leave every later selection box stuck on one piece. Afterwards the bounds go back to the full cube, the same convention func_149743_a already follows for the shared block instance.

I only need two pieces. The lower step is either the slab's area (unraised) or the upper step's strip (raised), so it adds no solid space of its own, and the union of slab and step covers every case. field_150150_a stays as it is. It is declared with the other fields but has nothing to do with this shape.

To end the drift between methods, the coordinates move into two static tables indexed by meta % 4: SLAB_BOUNDS and STEP_BOUNDS. Each row holds minX, minY, minZ, maxX, maxY, maxZ. The rows copy the values func_150145_f and func_150144_g compute today. Facing 0 is low x, 1 is low z, 2 is high z and 3 is high x. A small private helper, setBoundsFrom, passes a row to func_149676_a. func_150145_f and func_150144_g each become a table lookup and still return true. The collision code and probably the mod's renderer rely on those return values to decide whether to add the next box.

func_150147_e then picks STEP_BOUNDS when 0x4 is set and SLAB_BOUNDS otherwise. That is what the other helpers' javadoc already says: the raised step coincides with the upper step, and the unraised step matches the slab. The one visible difference is the meta 1 sliver. The unraised lower step there now ends at z 0.6666 instead of 0.666, so it lines up with the slab. Every other facing and band gives the same bounds as before. I mention this in the comment so nobody mistakes it for an accident.

For the ordinary selection box I take the slab's row and replace maxY with the step's maxY. For facing 3 that gives 0.3333, 0, 0, 1, 0.6666, 1, and for facing 1 it gives 0, 0, 0, 1, 0.6666, 0.6666. Both equal the values func_149719_a sets today, so the outline drawn around a stair does not change. Only what the ray can hit does.

One alternative is to override the selection box getter to return a smaller box. That cannot describe an L-shaped solid, so the ray would still hit air or miss a step. Another is to trace against boxes built inside func_149731_a. That fights the base method, which resets the bounds through func_149719_a before it traces, and it would copy the intersection logic already in Block. Routing the piece through the two fields keeps all the geometry in func_149719_a and the tables.

Two examples show the effect. A ray straight down onto local point (0.5, 0.5) of a meta 3 stair currently stops at the top of the selection box, y 0.6666, on side 1. With the new trace it misses the step, whose x range starts at 0.6666, and lands on top of the slab at y 0.3333, still on side 1 but one step lower. A horizontal ray at height 0.5 travelling toward +x through z 0.5 now hits the selection box's face at x 0.3333 on side 4. After the change it passes over the slab, whose top is 0.3333, and hits the step's face at x 0.6666, again side 4. A ray through local x 0.1 on the same stair misses both before and after, because the slab starts at x 0.3333.

The shared state carries the same risk the shared bounds already carry. One block instance serves every placed stair, so a ray trace racing against collision gathering on another thread could see the other's bounds. The class already accepts that by writing bounds freely in func_149743_a. I clear the flag and reset field_150153_O to 0 after each trace, so the normal path through func_149719_a stays untouched outside a trace.

Collision gathering itself keeps its three calls in the same order and still ends on the full cube. Its boxes come from the same tables now, so collision, rendering through the helpers, selection and targeting all use the same numbers.

A test should place a stair of each facing and trace rays through three kinds of point. A ray through the air above the slab should return null. A ray into the step should report the step's face at its true coordinate. A ray onto the slab's top should report side 1 at y 0.3333. The test should also check that func_149719_a outside a trace still gives the two-thirds-high box for every meta from 0 to 15. func_150147_e should give the slab's bounds for unraised metas and the step's bounds for raised ones, including meta 1 reaching z 0.6666.

@@ -3,7 +3,8 @@
  * bottom slab, placed by meta % 4. Placement turns the placer's yaw into a facing and adds the
  * item's texture band to form the metadata. Each shape helper reads that metadata and overwrites
  * the block's shared bounds. Collision gathering calls the helpers in order, adds a box after each
- * and then restores the full cube.
+ * and then restores the full cube. Ray tracing tests the bottom slab and the upper step one at a
+ * time, so the empty space beside the step cannot be pointed at.
  */
 package calnebex.blockBase;
 
@@ -21,6 +22,8 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -32,10 +35,31 @@
 {
     public static int ssModelID;
     public IIcon[] iIcon = new IIcon[16];
+    /** Piece the ray trace is testing: 0 is the bottom slab, 1 the upper step. */
     private int field_150153_O;
+    /** True while the ray trace tests single pieces instead of the whole selection box. */
     private boolean field_150152_N;
 
     private static final int[][] field_150150_a = new int[][] {{2, 6}, {3, 7}, {2, 3}, {6, 7}, {0, 4}, {1, 5}, {0, 1}, {4, 5}};
+
+    /**
+     * Bottom slab per facing (meta % 4) as minX, minY, minZ, maxX, maxY, maxZ: y 0 to 1/3 over
+     * the two thirds of the block toward the edge (3 is high x, 0 low x, 2 high z, 1 low z).
+     */
+    private static final float[][] SLAB_BOUNDS = new float[][] {
+        {0.0F, 0.0F, 0.0F, 0.6666F, 0.3333F, 1.0F},
+        {0.0F, 0.0F, 0.0F, 1.0F, 0.3333F, 0.6666F},
+        {0.0F, 0.0F, 0.3333F, 1.0F, 0.3333F, 1.0F},
+        {0.3333F, 0.0F, 0.0F, 1.0F, 0.3333F, 1.0F}};
+
+    /**
+     * Upper step per facing, in the same order: y 1/3 to 2/3 over the one-third strip at that edge.
+     */
+    private static final float[][] STEP_BOUNDS = new float[][] {
+        {0.0F, 0.3333F, 0.0F, 0.3333F, 0.6666F, 1.0F},
+        {0.0F, 0.3333F, 0.0F, 1.0F, 0.6666F, 0.3333F},
+        {0.0F, 0.3333F, 0.6666F, 1.0F, 0.6666F, 1.0F},
+        {0.6666F, 0.3333F, 0.0F, 1.0F, 0.6666F, 1.0F}};
 
     public BlockSmallStairs()
     {
@@ -120,21 +144,16 @@
     /**
      * Sets the lower step. Without 0x4 it runs y 0 to 1/3 over two thirds of the block, so for
      * meta 3 x runs 0.3333 to 1. With 0x4 it rises to y 1/3 to 2/3 over one third only, so for
-     * meta 7 x runs 0.6666 to 1.
+     * meta 7 x runs 0.6666 to 1. Both cases read the slab and step tables, so the unraised step
+     * always matches the slab exactly, meta 1 included, reaching z 0.6666.
      */
     public void func_150147_e(IBlockAccess world,int x,int y,int z){
         int meta=world.func_72805_g(x, y, z);
         if((meta & 0x4)!=0){
-            if(meta%4==3) this.func_149676_a(0.6666F, 0.3333F, 0.0F , 1.0F, 0.6666F, 1.0F);
-            if(meta%4==0) this.func_149676_a(0.0F, 0.3333F, 0.0F , 0.3333F, 0.6666F, 1.0F);
-            if(meta%4==2) this.func_149676_a(0.0F, 0.3333F, 0.6666F , 1.0F, 0.6666F, 1.0F);
-            if(meta%4==1) this.func_149676_a(0.0F, 0.3333F, 0.0F , 1.0F, 0.6666F, 0.3333F);
+            this.setBoundsFrom(STEP_BOUNDS[meta%4]);
         }
         else{
-            if(meta%4==3) this.func_149676_a(0.3333F, 0.0F, 0.0F , 1.0F, 0.3333F, 1.0F);
-            if(meta%4==0) this.func_149676_a(0.0F, 0.0F, 0.0F , 0.6666F, 0.3333F, 1.0F);
-            if(meta%4==2) this.func_149676_a(0.0F, 0.0F, 0.3333F , 1.0F, 0.3333F, 1.0F);
-            if(meta%4==1) this.func_149676_a(0.0F, 0.0F, 0.0F , 1.0F, 0.3333F, 0.666F);
+            this.setBoundsFrom(SLAB_BOUNDS[meta%4]);
         }
     }
 
@@ -145,30 +164,7 @@
      */
     public boolean func_150145_f(IBlockAccess world,int x,int y,int z){
         int meta=world.func_72805_g(x, y, z);
-        float y0=0.3333F;
-        float y1=0.6666F;
-        
-        float x0=0.0F;
-        float x1=0.6666F;
-        float z0=0.0F;
-        float z1=0.3333F;
-        
-        if(meta%4==3) {
-            z0=0.0F;z1=1.0F;x0=0.6666F;x1=1.0F;
-        }
-        else
-        if(meta%4==0) {
-            x0=0.0F;x1=0.3333F;z0=0.0F;z1=1.0F;
-        }
-        else
-        if(meta%4==2) {
-           z0=0.6666F;z1=1.0F;x0=0.0F;x1=1.0F;
-        }
-        else
-        if(meta%4==1) {
-            z0=0.0F;z1=0.3333F;x0=0.0F;x1=1.0F;
-        }
-        this.func_149676_a(x0, y0, z0, x1, y1, z1);
+        this.setBoundsFrom(STEP_BOUNDS[meta%4]);
         return true;
     }
     /**
@@ -177,56 +173,27 @@
      */
     public boolean func_150144_g(IBlockAccess world,int x,int y,int z){
         int meta=world.func_72805_g(x, y, z);
-        float y0=0.0F;
-        float y1=0.3333F;
-        
-        float x0=0.0F;
-        float x1=0.3333F;
-        float z0=0.3333F;
-        float z1=0.6666F;
-        
-        if(meta%4==3) {
-            z0=0.0F;z1=1.0F;x0=0.3333F;x1=1.0F;
-        }
-        else
-        if(meta%4==0) {
-            x0=0.0F;x1=0.6666F;z0=0.0F;z1=1.0F;
-        }
-        else
-        if(meta%4==2) {
-            z0=0.3333F;z1=1.0F;x0=0.0F;x1=1.0F;
-        }
-        else
-        if(meta%4==1) {
-            z0=0.0F;z1=0.6666F;x0=0.0F;x1=1.0F;
-        }
-        
-        this.func_149676_a(x0, y0, z0, x1, y1, z1);
+        this.setBoundsFrom(SLAB_BOUNDS[meta%4]);
         return true;
     }
 
     /**
      * Sets one box from y 0 to 2/3 over the bottom slab's two-thirds footprint; for meta 0 it
-     * spans x 0 to 0.6666.
+     * spans x 0 to 0.6666. While the ray trace runs it sets only the piece being tested instead:
+     * the bottom slab for piece 0 and the upper step for piece 1.
      */
     public void func_149719_a(IBlockAccess world,int x,int y,int z){
         int meta=world.func_72805_g(x, y, z);
-                
-        if(meta%4==3) {
-            this.func_149676_a(0.3333F, 0.0F, 0.0F, 1.0F, 0.6666F, 1.0F);
-        }
-        else
-        if(meta%4==0) {
-            this.func_149676_a(0.0F, 0.0F, 0.0F, 0.6666F, 0.6666F, 1.0F);
-        }
-        else
-        if(meta%4==2) {
-            this.func_149676_a(0.0F, 0.0F, 0.3333F, 1.0F, 0.6666F, 1.0F);
-        }
-        else
-        if(meta%4==1) {
-            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.6666F, 0.6666F);
-        }
+        
+        if(this.field_150152_N) {
+            if(this.field_150153_O==0) this.setBoundsFrom(SLAB_BOUNDS[meta%4]);
+            else this.setBoundsFrom(STEP_BOUNDS[meta%4]);
+            return;
+        }
+        
+        // The selection box spans the slab's footprint and reaches up to the top of the step.
+        float[] slab=SLAB_BOUNDS[meta%4];
+        this.func_149676_a(slab[0], slab[1], slab[2], slab[3], STEP_BOUNDS[meta%4][4], slab[5]);
     }
     
     /**
@@ -253,6 +220,56 @@
     }
 
     /**
+     * Traces against the bottom slab and the upper step one at a time instead of the whole
+     * selection box, so the empty space above the slab and beside the step cannot be pointed at.
+     * The hit nearest the ray's start wins; null means the ray passes through the gap.
+     */
+    @Override
+    public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end)
+    {
+        MovingObjectPosition nearest = null;
+        double nearestDist = 0.0D;
+        
+        // The super call sets the bounds through func_149719_a before tracing, so the piece is
+        // chosen through these fields rather than by setting the bounds here.
+        this.field_150152_N = true;
+        try
+        {
+            for (int piece = 0; piece < 2; ++piece)
+            {
+                this.field_150153_O = piece;
+                MovingObjectPosition hit = super.func_149731_a(world, x, y, z, start, end);
+                if (hit != null)
+                {
+                    double dist = hit.field_72307_f.func_72436_e(start);
+                    if (nearest == null || dist < nearestDist)
+                    {
+                        nearest = hit;
+                        nearestDist = dist;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            this.field_150152_N = false;
+            this.field_150153_O = 0;
+            
+            // Restores the full cube, as the collision gathering does.
+            this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets the block bounds from one row of the slab or step table.
+     */
+    private void setBoundsFrom(float[] bounds)
+    {
+        this.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
+
+    /**
      * The collision box is the same as the selection box.
      */
     @Override
